The stop params Builder only accepts the replacement content for an update as one finished string. Callers who assemble that text from several pieces must join them, and handle absent pieces, themselves. Let the Builder take the content piece by piece, with existing calls behaving as before.

Builder has one way to receive the replacement content: updateContent assigns its argument to the field and returns the builder. A second call therefore overwrites the first. With updateContent("Hel") followed by updateContent("lo"), build() passes "lo" to the constructor and the first piece is lost. For content that belongs to an AI stream, text arriving in pieces is a natural case, and today each caller has to keep a buffer beside the builder just to hand over the joined result.

I add a separate appendUpdateContent rather than making updateContent accumulate. The existing method has replace semantics, and a caller who sets a draft and then a final text relies on that, so changing it would silently produce doubled content. Keeping both also gives a simple way to start over: updateContent discards whatever was gathered, and its new comment says so. I keep the String field instead of switching to a StringBuilder, because build() can go on passing it straight through and null still means that no content was given. Repeated concatenation copies the text each time, which I accept for a handful of pieces; a caller with very many small tokens may still prefer its own buffer.

The case needing care is the absent piece. Plain concatenation of null would put the word "null" into the message, and starting from an unset field would do the same at the front. So a null or empty piece returns early, and the first real piece becomes the content as it is. Appending "Hel", null and "lo" gives "Hello". Appending only "" to a fresh builder leaves the content null, so an update without text should still be rejected by isValid(), which the header says checks the pairing of type and content.

The header comment describes how Builder treats the content, so it should mention the piecewise route too. Tests should pin down the "Hello" case, a fresh builder that receives only null or empty pieces, an append after updateContent("Hi") giving "Hi" plus the piece, and updateContent after appends keeping only the last text. One more useful check is that a params object built midway keeps its content when the builder is appended to afterwards, which holds because strings are immutable.

@@ -1,7 +1,7 @@
 /*
  * Describes how an AI stream is stopped: an operation type and, for the update operation,
  * replacement content. isValid() checks that pairing, and Builder takes the type up front while
- * the content stays optional.
+ * the content stays optional and can be given whole or piece by piece.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -89,6 +89,21 @@
             return new NIMMessageAIStreamStopParams(operationType, updateContent);
         }
 
+        /**
+         * Adds a piece to the end of the content gathered so far. A null or empty piece changes
+         * nothing, so a Builder that only receives such pieces still has no content.
+         */
+        public Builder appendUpdateContent(String piece) {
+            if (TextUtils.isEmpty(piece)) {
+                return this;
+            }
+            this.updateContent = this.updateContent == null ? piece : this.updateContent.concat(piece);
+            return this;
+        }
+
+        /**
+         * Sets the whole content, replacing anything set or appended before.
+         */
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
             return this;
